A row holder cannot draw its own row. Assigning `value` only stores the item, `refresh()` changes nothing on screen, and the background chosen for ordinary and last rows is always none. Since the class cannot be extended, a row type has no way to supply either. We want specific row types to show their item whenever it is assigned or refreshed, to clear the row when the item is taken away, and to choose their own backgrounds, including for the last row. Holders used directly, as today, must keep behaving exactly as they do now.

The holder already has the outline of a row that draws itself, but none of it is connected. `value` is a plain property, so assigning it stores the item and does nothing else. `refresh()` consists of `value = value`, which stores the same reference again through the default setter. `setBackground()` chooses between `getLastBackground()` and `getBackground()`, and both return 0.

The cause is that the class is final and has no point where a row type can add its drawing. In Kotlin a class without `open` cannot be subclassed, and the two background getters are final as well. The `protected` modifiers on `recyclerListener`, `resources` and `getString` suggest that subclasses were intended, because in a final class they amount to private. The adapter in this program is also generic over `V : RecycleViewHolder<T>`, which only pays off if there are holder types more specific than this one.

So I open the class and give it two protected hooks, `onBindValue` and `onClearValue`, both with empty bodies. The setter of `value` stores the item and then calls a private `draw()`, which picks one hook depending on whether the item is null. `refresh()` calls the same `draw()`, so there is one path to the screen, and a refreshed row cannot look different from a freshly assigned one.

I considered letting callers pass in a drawing function, in the chained style of `setRecyclerListener`. That would leave the background getters unusable, because they are methods that only an override can change, and the protected helpers would still have no user. Subclassing solves all of these with one mechanism. Offering both would mean deciding which one wins when a row has both, and nothing here calls for that.

Making the hooks abstract would be stricter, but it would force the class itself to be abstract. Any code that constructs a `RecycleViewHolder` directly today would then stop compiling. Empty default bodies keep direct construction valid, and such a holder still draws nothing when its value is assigned.

Null deserves its own hook. The setter accepts null, and RecyclerView reuses rows, so text from an earlier item can stay on screen after the value is gone. With `onClearValue` a row type can blank its views, while `onBindValue` receives a non-null item and needs no check of its own. Going straight from one item to another calls only `onBindValue`, so an override has to set every view it manages, just as in any recycled row.

The background needs more care than the value. The tempting version calls `setBackground()` on every draw, but with the default 0 that removes whatever background the layout gave the view. Today an assignment to `value` leaves the background alone, and only an assignment to `isLast` or a direct call touches it. If every assignment cleared it, rows used without a subclass could visibly lose their background.

Skipping the background whenever the chosen resource is 0 is wrong too, because of reuse. Suppose a row type returns a drawable for folders and 0 for files. A view that showed a folder and is then given a file would keep the folder's drawable. The holder therefore has to remember whether the last background it applied was a real one, and that is the job of `hasRowBackground`.

Take a row type whose `getBackground()` returns 7 for a folder and 0 for a file, with `isLast` false. Assigning a folder gives 7, so 7 is applied and `hasRowBackground` becomes true. Assigning a file next gives 0, but the flag is true, so 0 is applied, the folder's drawable goes away and the flag becomes false. A second file gives 0 with the flag false, and the view is not touched. Under the present lines all three assignments leave the view as it was, because there is no way to return 7 at all.

For a holder used directly, assigning the string "a.txt" stores it today and does nothing more. Afterwards it also runs an empty `onBindValue`, finds a chosen background of 0 with the flag false, and leaves the view alone. Setting `isLast` to true still goes through `setBackground()`, which still ends in resource 0 and still clears the background. The visible result is the same in both cases.

I let `getLastBackground()` fall back to `getBackground()` instead of returning 0 on its own. A row type that overrides only the ordinary background would otherwise have a bare last row, which is an easy mistake to overlook. For everyone else the result does not change, since the default `getBackground()` returns 0. The existing comment that both getters return 0 stops being true for subclasses, so the new comment describes what happens when the choice is 0.

Construction order matters once a class is open, because an override that runs too early would meet views the subclass has not looked up yet. The initialiser of `value` writes the backing field directly and does not go through the setter, so giving it null draws nothing. The same holds for the initial false of `isLast`. Drawing starts with the first assignment, which normally comes after the subclass is fully built.

There are two limits that I state in the comments and do not enforce. An override of `onBindValue` that assigns `value` would call itself without end, so the comment forbids it. I also redraw when the same item is assigned again, because file entries are probably mutable and an equality check would hide a change made in place. A background getter may read `value`, and it can find null there after a clear.

A test should use a small subclass that records its hook calls. It should pin down that assigning an item calls `onBindValue` once with that item, that `refresh()` calls it again with the same object, and that null leads to `onClearValue` only. For backgrounds it should cover the sequence 7, 0, 0 described above and the fallback for the last row. One more case should assign a value to a direct instance whose view already has a background and check that the background survives.

@@ -5,6 +5,9 @@
  * long-click handler. The listener is attached afterwards, by the two-argument constructor or by
  * setRecyclerListener. Each forwarding method does nothing until both the listener and value are
  * non-null.
+ *
+ * A row type draws itself by subclassing. Assigning value or calling refresh leads to onBindValue
+ * or onClearValue, and then to the row background that getBackground or getLastBackground supplies.
  */
 package com.zalnovex.filemanager.Recyclerlistener
 
@@ -18,12 +21,31 @@
 import android.view.View
 import android.view.ViewGroup
 
-class RecycleViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener, View.OnClickListener {
+/**
+ * Used directly, the holder only forwards clicks. A subclass that also draws its row overrides
+ * [onBindValue], [onClearValue], [getBackground] and [getLastBackground] as needed. The
+ * constructors of this class call none of them, so an override may use views that the subclass
+ * looks up in its own initialisers.
+ */
+open class RecycleViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener, View.OnClickListener {
 
     /**
      * The bound item; while it is null, clicks reach no listener.
+     *
+     * Every assignment draws the row, even if the same item is assigned again, because its content
+     * may have changed in the meantime.
      */
     var value: T? = null
+        set(newValue) {
+            field = newValue
+            draw()
+        }
+
+    /**
+     * True if the last call of [applyRowBackground] gave the view a real background, which a later
+     * draw then has to replace or remove.
+     */
+    private var hasRowBackground: Boolean = false
 
     protected var recyclerListener: RecyclerViewListener<T>? = null
 
@@ -40,6 +62,10 @@
         get() = context.resources
 
 
+    /**
+     * Whether the row is drawn as the last one of its list. Every assignment applies the matching
+     * background, even if there is none and the view's background is removed.
+     */
     var isLast: Boolean = false
         set(last) {
             field = last
@@ -115,6 +141,19 @@
 
 
 
+
+    /**
+     * Shows the item in the row's views. The views may still show an earlier item, so an override
+     * has to set all of them. It must not assign [value], as that would draw the row again.
+     */
+    protected open fun onBindValue(value: T) {
+    }
+
+    /**
+     * Called instead of [onBindValue] when there is no item, so that the row can drop what it showed.
+     */
+    protected open fun onClearValue() {
+    }
 
     // Separate JVM name so it does not clash with the property setter
     @JvmName("withRecyclerListener")
@@ -128,28 +167,65 @@
         itemView.visibility = visibility
     }
 
+    /**
+     * Draws the row again from the item it already holds, for use after a change to that item.
+     */
     fun refresh() {
-        value = value
+        draw()
+    }
+
+    private fun draw() {
+        val current = value
+        if (current != null) {
+            onBindValue(current)
+        } else {
+            onClearValue()
+        }
+
+        val background = chooseRowBackground()
+        // With nothing to apply and nothing to remove, a background from the layout stays.
+        if (background != 0 || hasRowBackground) {
+            applyRowBackground(background)
+        }
     }
 
     protected fun getString(@StringRes str: Int): String {
         return context.getString(str)
     }
 
+    /**
+     * Applies the row's own background. If that is 0, as it is by default, the view is left without
+     * any, because setBackgroundResource(0) removes the view's background.
+     */
     fun setBackground() {
-        // Both getters return 0, and setBackgroundResource(0) removes the view's background, so by
-        // default either branch clears it.
-        setBackground(if (isLast) getLastBackground() else getBackground())
+        applyRowBackground(chooseRowBackground())
+    }
+
+    private fun applyRowBackground(@DrawableRes background: Int) {
+        hasRowBackground = background != 0
+        setBackground(background)
     }
 
     @DrawableRes
-    fun getBackground(): Int {
+    private fun chooseRowBackground(): Int {
+        return if (isLast) getLastBackground() else getBackground()
+    }
+
+    /**
+     * The background of an ordinary row, or 0 for none. It is asked for at every draw, so it may
+     * depend on [value], which can be null at that point.
+     */
+    @DrawableRes
+    open fun getBackground(): Int {
         return 0
     }
 
+    /**
+     * The background of the last row; the same as for an ordinary row unless overridden.
+     */
     @DrawableRes
-    fun getLastBackground(): Int {
-        return 0
+    open fun getLastBackground(): Int {
+        return getBackground()
     }
 
     /**
